A provider branch carries its area, city and address as three separate strings, and nothing on it can say whether it fits what a user types into a search box. Any screen that wants to narrow a branch list has to compare the strings itself and cope with missing ones, and a search naming both area and city fits no single string. A branch should answer this itself: every typed word has to appear somewhere in its area, city or address, in any order and any letter case. Empty search text should fit every branch. JSON and parcel formats stay as they are.

A branch here is an id plus three public strings, area, city and address, which the constructor stores exactly as given. The class comment talks about the parcel layout, equality and hashing, and says null strings are allowed. Nothing in the model relates the three strings to each other or to text a person types, so that work falls on whoever holds the branches. The view model keeps a mutable list of them, which is probably where narrowing by typed text would happen.

The naive caller-side version goes wrong in two ways. Take a branch with id 5, area "Maadi", city "Cairo" and address "12 Road 9", and the typed text "maadi cairo". A plain contains on each field returns false three times: the case differs, and no single field holds both words. If the address is null instead, calling contains on it throws. Each screen that filters would have to solve both again, and they could easily solve them differently.

I put the answer on the model, because it owns the three strings and already accepts null for them. The question becomes a boolean method, matches, that takes the typed text. It returns a plain answer and not a filtered list, since the model knows nothing about lists and a Kotlin or Java caller can pass the call to whatever filter it already uses.

The rule is that the text is split into words and each word has to occur in at least one of the three strings. The obvious alternative is to join area, city and address into one string and look for the whole text inside it. That only works when the user types the parts in the order I happen to join them: "cairo maadi" fails against "Maadi Cairo 12 Road 9", and so does "maadi road". It could also find a hit that straddles the seam between two fields. Checking word by word avoids both and needs no joined copy.

Words are separated by whitespace or commas, because people write places as "Maadi, Cairo". With the example branch, "cairo, MAADI" gives the words "cairo" and "MAADI"; the first is found in the city and the second in the area, so the result is true. "maadi giza" gives true for the first word and nothing for the second, so the result is false. The match is by substring, so a half-typed "maa" already finds the branch, which is what someone filtering while typing expects. The cost is that "2" also matches the "12" in the address, and I accept that.

Splitting can produce an empty first piece, for instance from ", cairo". An empty string is contained in every non-null string, so it looks harmless, but on a branch whose three strings are all null it would be found nowhere and turn the answer to false. I therefore skip empty pieces explicitly. The same skip makes "" return true, text of only spaces splits into no pieces at all and so returns true as well, and null text returns true up front, so a cleared search box brings every branch back, including one with no location text at all.

Case folding uses Locale.ROOT on both sides and not the device default. Under a Turkish default locale, lower-casing "I" gives a dotless letter, so "GIZA" typed by the user would no longer equal a stored "Giza" once both are folded. Fixing the locale makes the result the same on every phone. Text in scripts without letter case passes through this folding unchanged and is compared as it stands.

The id stays out of the search. It is a numeric key and probably not something a user sees, so typing "5" should not bring up branch 5 merely because of its key; with the example branch, whose address has no 5 in it, the answer is false. A null string just holds no words: with a null address, "cairo" still gives true and "road" gives false.

Stored formats are not touched. The only new field is a private static compiled pattern, which Gson leaves out by default and which is not part of the parcel. The instance fields keep their names, types and annotations, so CREATOR and the constructor serve the response class as they do now. The comment on the mutable strings already warns about hashing, and it should also say that the search reads the current values, so an answer obtained before a reassignment can be out of date afterwards. Folding a branch's strings once and storing the result would reintroduce exactly that staleness inside the model, so I fold on each call; the strings are short.

Tests should pin down words spread over two fields in either order, mixed case, a comma between words, one word that is missing, a null address, and null, empty and blank text against a branch with three null strings. One more should run the "GIZA" case with the default locale set to Turkish, and another should show that a number found only in the id does not match.

@@ -4,6 +4,9 @@
  * strings in field order, and the Creator reads them back in that same order. Adding or reordering
  * a field therefore means changing both writeToParcel and createFromParcel together. equals and
  * hashCode cover all four fields and allow null strings.
+ *
+ * matches checks typed search text against area, city and address. It never looks at the id, and a
+ * null string simply holds no words.
  */
 package com.lorvonex.se7etak.ui.host.digitalmedicalcard.provider_branch_details.data.data;
 
@@ -12,16 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderBranchModel implements Parcelable {
     public static final Parcelable.Creator<ProviderBranchModel> CREATOR = new Creator();
+    /**
+     * Splits search text into words; commas count as separators so that "Maadi, Cairo" is two words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
     @SerializedName("id")
     public final int id;
     /**
      * area, city and address can be reassigned after construction; because equals and hashCode use
      * them, changing one while the object sits in a HashSet or is a HashMap key leaves it in the
-     * wrong bucket.
+     * wrong bucket. matches reads their current values on every call, so an answer obtained before a
+     * reassignment may no longer hold after it.
      */
     @SerializedName("area")
     public String area;
@@ -38,6 +49,43 @@
         this.area = area;
         this.city = city;
         this.address = address;
+    }
+
+    /**
+     * Tells whether this branch fits the text a user typed to search for it. Every word of the
+     * query must occur in the area, the city or the address, in any order and any letter case;
+     * different words may be found in different fields. A null, empty or blank query fits every
+     * branch.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A leading separator yields an empty first piece, which is not a word to look for.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+
+            if (!containsWord(this.area, lowerCaseWord)
+                    && !containsWord(this.city, lowerCaseWord)
+                    && !containsWord(this.address, lowerCaseWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
